The image example says its second load of "farm" comes from the disk cache, but the only evidence is the listener's own `src` label, which comes from the library under demonstration. The server's per-request lines are easy to miss among the rest of the output and are never tallied. The example should count, independently of the loader, how many requests reached the local server during each load and in total, and print those counts. Then the difference between a network fetch, a disk-cache hit and a 404 shows up as a plain number.

The example starts a loopback `HttpServer` whose handler answers `/farm.png` with a 600x400 PNG and anything else with a 404. It then runs three jobs through `show`. The first fetches farm, the bitmap cache is cleared, the second fetches farm again, and the third fetches `/gone.png`. The claim it wants to make is in the class comment: the second job is read from the disk cache. At the moment that claim rests on two things. One is the `onRead` listener, which prints "network" when `r.src == 1` and "disk cache file ..." otherwise. The other is the handler's "server: GET ..." line for each request.

The listener is the weak part. It reports what the loader believes about itself, so if the loader mislabels a result, the example repeats the mistake without noticing. The server log is the honest source, but nothing sums it up. A reader has to scan the interleaved output and work out which GET lines belong to which `show` call. With three jobs that is manageable, but it is still guesswork. A job that retried, or one that fetched again despite a cache file on disk, would only show up as an extra line in the middle of the run.

So the option I want is request accounting on the server side, which is the one party in this example that the loader cannot influence. Each time the handler runs, it records the request path in a map from path to counter. Each load then prints how many requests for its path arrived while it ran, and the run ends with one line giving the total per path.

I could have put the check inside `show` itself, since that is where each job starts and ends. But `show` takes a full URI and knows nothing about the server, and its parameters are what any other caller would pass. Threading a counter map through it would tie the generic helper to this particular server. Instead I keep `show` exactly as it is and add a thin wrapper, `load`. It takes the base address, the path, the id and the map. It reads the count for the path, calls `show(reader, base + path, id)`, and prints the difference. The three calls in `run` switch to the wrapper, and the URI each job uses stays the same string as before: base plus "/farm.png" or "/gone.png".

The handler runs on the server's own executor thread, while `show` pumps the Robolectric main looper on the test thread and `load` reads the counts there. That calls for a concurrent map and atomic counters: a `ConcurrentHashMap` of `AtomicInteger`, with `putIfAbsent` to create the counter on the first request for a path. The file already uses anonymous inner classes rather than lambdas, so I write the generic arguments out in full and avoid `computeIfAbsent` with a lambda. That keeps it in the same style and on the same language level the rest of the example assumes.

Ordering matters for the per-load number. The handler bumps the counter before `sendResponseHeaders`. So by the time the loader receives a response and the job reports success or failure, the increment has already happened on the server thread. The wait loop in `show` ends only after `onSuccess` or `onFail` has set the flag, or after its 500 rounds, and only then does `load` read the counter again. If the loop instead runs out without either callback, the count still reflects whatever requests the server did see, which is exactly what we want to know in that case.

I leave the existing "server: GET ... -> 200/404" line untouched, with its text and its place before the headers go out. The new counting call sits just before it, and the path is read once into a local that both the counter and the `found` check use. The comparison stays `equals("/farm.png")`, so the set of paths that get a 200 does not change.

Take the first farm job. The map is empty when `load` starts, so the count before is 0. The loader fetches `/farm.png` once, the handler records it, and the count after is 1. The example prints "farm: server requests during this load: 1". For the second farm job the count before is 1. If the disk cache really answers, as the comments say it should, no request arrives, the count after is still 1, and the line reads "... during this load: 0". If instead the loader went back to the network, the line would read 1. The final total would then show `/farm.png=2` rather than `/farm.png=1`, whatever the listener printed.

The 404 job starts with no counter for `/gone.png`. The helper that reads a count treats a missing entry as 0, so the before value is 0 rather than a null dereference. If the loader gives up after one attempt, the after value is 1. If it retries on errors, the number will be larger, and that is worth seeing in an example meant to show how the reader behaves.

The summary line copies the concurrent map into a `TreeMap` so the paths print in a fixed, sorted order whatever order the hash map keeps. `AtomicInteger.toString` prints the plain number, so the expected form when the disk cache works is "server requests per path: {/farm.png=1, /gone.png=1}". It is printed after the third load and inside the `try`, before the `finally` stops the server, so no request can arrive after the totals are taken.

A few imports come with this: `TreeMap`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`, all from the standard library. The two helpers are static, like `show`. One records a request and one reads a count, so the anonymous handler can call the recording helper with the final `hits` local it captures. I avoid the name `record` for that helper because it is a contextual keyword in newer Java versions, and a plainer name reads better anyway.

The comments need to keep up. The header comment at the top of the file describes what the server does and how the loads run. It gets a sentence saying the server counts requests per path and that each load, and the end of the run, reports those counts. The class Javadoc gets a matching sentence noting that the counts show which jobs reached the network. The comment about clearing only the in-memory cache stays where it is, because it is still true and still explains the second job.

If someone later turns this example into an asserting test, these are the numbers to check. The first farm job makes exactly one request. The second farm job makes zero, because the file written by the first load is still on disk. The 404 job makes at least one. Those three facts are the whole point of the example, and after this change they are printed as numbers counted by the server rather than inferred from the loader's own labels.

@@ -6,6 +6,10 @@
  * with an 8x8 error bitmap and a Progressable, registers a read listener, starts the job into a
  * new ImageView, and pumps the main looper until success or failure. Clearing the bitmap cache
  * between the first two loads means the second load of "farm" cannot be answered from memory.
+ * The server also counts the requests it receives for each path; every load prints how many
+ * requests reached the server while it ran, and the run ends with the total for each path, so the
+ * disk-cache load can be told apart from a network fetch without relying on the loader's own
+ * report.
  */
 package com.netease.loginapi.image;
 
@@ -32,11 +36,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * URS image loader example: Image.init makes the ImageReader; three jobs against a loopback server
  * serving a 600x400 PNG: a download into an ImageView (kept in a disk cache folder), the same image
  * again after the memory cache is cleared (read from the disk cache), and a 404 (the error bitmap).
+ * The server counts requests per path, so each job also reports how many requests it sent over the
+ * network: one for the first load, none for the disk-cache load.
  *
  * mvn -B test -Dtest=ImageExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -53,12 +63,20 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] body = png.toByteArray();
 
+        // Requests received per path. The handler runs on the server's own thread while the loads
+        // are checked from the test thread, hence the concurrent map and atomic counters.
+        final ConcurrentMap<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                String path = ex.getRequestURI().getPath();
+                // Count the request before answering, so the count is already in place by the time
+                // the loader sees the response and the job reports success or failure.
+                countRequest(hits, path);
                 // Only the exact path /farm.png counts as found; /gone.png gets a 404.
-                boolean found = ex.getRequestURI().getPath().equals("/farm.png");
+                boolean found = path.equals("/farm.png");
                 System.out.println("server: GET " + ex.getRequestURI() + " -> " + (found ? 200 : 404));
                 // A length of -1 tells HttpServer there is no body, which is why nothing is
                 // written for the 404.
@@ -86,13 +104,15 @@
             });
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-            show(reader, base + "/farm.png", "farm");
+            load(reader, base, "/farm.png", "farm", hits);
             System.out.println("disk cache folder: " + java.util.Arrays.toString(cacheDir.list()));
             // Only the in-memory bitmap cache is cleared; the file written by the first load stays
-            // on disk.
+            // on disk, so this load should send no request to the server.
             reader.getBitmapCache().clear();
-            show(reader, base + "/farm.png", "farm");
-            show(reader, base + "/gone.png", "gone");
+            load(reader, base, "/farm.png", "farm", hits);
+            load(reader, base, "/gone.png", "gone", hits);
+            // Sorted by path so the totals always print in the same order.
+            System.out.println("server requests per path: " + new TreeMap<String, AtomicInteger>(hits));
         } finally {
             server.stop(0);
         }
@@ -134,4 +154,34 @@
         // calls.
         reader.unregister(listener);
     }
+
+    /**
+     * Runs show() for base + path and prints how many requests for that path reached the server
+     * while the job ran: 1 for a network fetch, 0 when the image came from a cache.
+     */
+    static void load(ImageReader reader, String base, String path, String id,
+            ConcurrentMap<String, AtomicInteger> hits) throws InterruptedException {
+        int before = requestCount(hits, path);
+        show(reader, base + path, id);
+        int made = requestCount(hits, path) - before;
+        System.out.println(id + ": server requests during this load: " + made);
+    }
+
+    static void countRequest(ConcurrentMap<String, AtomicInteger> hits, String path) {
+        AtomicInteger count = hits.get(path);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = hits.putIfAbsent(path, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    static int requestCount(ConcurrentMap<String, AtomicInteger> hits, String path) {
+        // A path the server has never seen has no counter yet, which means no requests.
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
